Deserialization of this map proxy is one long readObject that rebuilds the map settings, picks the backing map implementation and reads the stored entries all in one method. The strength dispatch is written as a chain of negated conditions with the AssertionError buried in the middle. That makes it hard to check which key/value strength pair gets which helper, and easy to break when another combination is added. An unused local also sits in the path. The read and write sides should be split into clearly named steps that mirror each other, with the same stream format and the same results and exceptions.

Today readObject does three unrelated jobs in sequence. It calls defaultReadObject and reads the entry count, then fills a fresh MapSettings from the proxy's keyStrength, valueStrength, keyEquivalence and concurrencyLevel, using the same checkState/checkArgument calls a builder would use. It then chooses a delegate: either a plain ConcurrentHashMap when the settings are not customized, or a CustomConcurrentMap with one of four helper singletons. Finally it loops reading key/value pairs until it meets a null key. writeObject is the mirror image: the size, then the pairs, then a null terminator.

The weakest part is the helper dispatch. It tests strong/strong, then strong/weak, and then the third branch is written as "key is not WEAK or value is not strong". Inside that sits another negated test that throws AssertionError, followed by the weak/weak case. The weak/strong case ends up in the final else. To find out which helper a weak key and strong value get, I have to apply De Morgan twice. The MapStaticState local assigned from CustomConcurrentMap.DEFAULT_STATE is never read. It only adds noise to a branch that already builds a CustomConcurrentMap, which needs that class anyway.

I want to split the method into the three steps it already has, without changing their order or any call inside them. readObject keeps defaultReadObject and readInt. It then asks a helper for the settings, hands them to a second helper that assigns this.delegate, and passes the stream to a third helper that reads the entries. On the write side, writeObject keeps defaultWriteObject and writeInt and hands the entry loop and the null terminator to a matching writeEntries. With that, the stream layout can be read off two small methods that sit next to each other.

The settings helper keeps every line of the current settings code, in the same order, and the local "strong" stays inside it. The one awkward spot is the concurrency-level check. When settings.concurrencyLevel is not -1, the current code calls Failures.illegalState and then returns from readObject, so no delegate is built and no entries are read. To keep that exactly, the helper returns null on that path and readObject returns when it sees null. I do not want to assume what Failures.illegalState does, so turning that into a thrown exception of my own is not an option. It would change which exception, or whether any, reaches the caller.

For the delegate helper I considered returning the map instead of assigning it. The field comes from MapSerializationProxy, though, and both a ConcurrentHashMap and a CustomConcurrentMap are assigned to it. I do not know its declared type, and a return type I pick could fail to compile against it. So the helper assigns this.delegate itself, the same way the current code does. The non-customized branch sets the ConcurrentHashMap and returns early. The customized path then becomes one flat chain with plain positive tests: STRONG/STRONG, STRONG/WEAK, WEAK/STRONG, WEAK/WEAK, and a final else that throws the same bare AssertionError, with no message added. The strengths are read once into locals instead of calling getKeyStrength and getValueStrength again on each test.

I check the mapping against the current chain with two inputs. For key WEAK and value STRONG, the current first two tests fail because the key is not strong. The third test is "WEAK != WEAK or STRONG != STRONG", which is false, so the final else picks WeakKeyStrongValueHelper. In the new chain the third test matches directly and picks the same helper. For key STRONG and value WEAK, both versions take the second branch and use StrongKeyWeakValueHelper. Any pair outside the four reaches AssertionError in both versions: in the current code through the nested test, in the new code through the last else.

One observation while reading the settings code: the key-equivalence step sets settings.customized to true without a condition. So as these lines stand, the ConcurrentHashMap branch is never taken. I still keep it in the delegate helper. It costs nothing, it keeps the helper honest to whatever MapSettings says, and removing it would be a separate behavioral decision from this restructuring.

readEntries takes the stream and is declared to throw IOException and ClassNotFoundException, since readObject on the stream can throw both. Its body is the current loop unchanged, including the early return on a null key. writeEntries only needs IOException. Its body is the current for-each over delegate.entrySet() plus the trailing writeObject(null). No new imports are needed: Map, Set, ObjectInputStream and ObjectOutputStream are already imported.

The serialized form does not move. serialVersionUID stays at 3, the proxy fields are still written by defaultWriteObject, and the int size, the key/value pairs and the null marker come in the same order. Streams written before and after are interchangeable. readResolve still returns this.delegate. Because every new method is private and the constructor is untouched, nothing outside this class can tell the difference. That matters because Java serialization locates readObject, writeObject and readResolve by their exact private signatures, and those signatures stay exactly as they are.

I give each new helper a short doc comment saying which part of the stream or settings it handles. That way the pairing between readEntries and writeEntries, and the null return of the settings helper, is documented where someone will look. No existing comment is made false, because the file has none.

A test should round-trip a populated map for each of the four strength combinations. It should confirm that the resolved object holds the same entries and that the expected helper type backs each combination; weak/strong is the case most worth pinning, given how indirect the old test for it was. A second test should feed a proxy with concurrencyLevel 0 and expect checkArgument to reject it just as before. A third should check that an empty map still writes a size of zero followed directly by the null terminator and reads back empty.

@@ -17,6 +17,18 @@
     private void readObject(ObjectInputStream objectInputStream) throws IOException, ClassNotFoundException {
         objectInputStream.defaultReadObject();
         int size = objectInputStream.readInt();
+        MapSettings settings = settingsFor(size);
+        if (settings == null) {
+            return;
+        }
+        createDelegate(settings);
+        readEntries(objectInputStream);
+    }
+
+    /**
+     * Rebuilds the map settings from the serialized proxy fields, or returns null if the concurrency level was already set.
+     */
+    private MapSettings settingsFor(int size) {
         MapSettings settings = new MapSettings();
         ObjectsUtil.checkArgument(size >= 0);
         settings.initialCapacity = size;
@@ -46,10 +58,17 @@
         int currentLevel = settings.concurrencyLevel;
         if (!(currentLevel == -1)) {
             Failures.illegalState(StringFormat.format("concurrency level was already set to %s", currentLevel));
-            return;
+            return null;
         }
         ObjectsUtil.checkArgument(this.concurrencyLevel > 0);
         settings.concurrencyLevel = this.concurrencyLevel;
+        return settings;
+    }
+
+    /**
+     * Creates the backing map matching the strengths in the given settings.
+     */
+    private void createDelegate(MapSettings settings) {
         if (!settings.customized) {
             int capacity = settings.initialCapacity;
             if (capacity == -1) {
@@ -60,21 +79,27 @@
                 level = 4;
             }
             this.delegate = new ConcurrentHashMap(capacity, 0.75f, level);
+            return;
+        }
+        Strength keys = settings.getKeyStrength();
+        Strength values = settings.getValueStrength();
+        if (keys == Strength.STRONG && values == Strength.STRONG) {
+            this.delegate = new CustomConcurrentMap(settings, StrongKeyStrongValueHelper.INSTANCE);
+        } else if (keys == Strength.STRONG && values == Strength.WEAK) {
+            this.delegate = new CustomConcurrentMap(settings, StrongKeyWeakValueHelper.INSTANCE);
+        } else if (keys == Strength.WEAK && values == Strength.STRONG) {
+            this.delegate = new CustomConcurrentMap(settings, WeakKeyStrongValueHelper.INSTANCE);
+        } else if (keys == Strength.WEAK && values == Strength.WEAK) {
+            this.delegate = new CustomConcurrentMap(settings, WeakKeyWeakValueHelper.INSTANCE);
         } else {
-            MapStaticState state = CustomConcurrentMap.DEFAULT_STATE;
-            if (settings.getKeyStrength() == strong && settings.getValueStrength() == strong) {
-                this.delegate = new CustomConcurrentMap(settings, StrongKeyStrongValueHelper.INSTANCE);
-            } else if (settings.getKeyStrength() == strong && settings.getValueStrength() == Strength.WEAK) {
-                this.delegate = new CustomConcurrentMap(settings, StrongKeyWeakValueHelper.INSTANCE);
-            } else if (settings.getKeyStrength() != Strength.WEAK || settings.getValueStrength() != strong) {
-                if (settings.getKeyStrength() != Strength.WEAK || settings.getValueStrength() != Strength.WEAK) {
-                    throw new AssertionError();
-                }
-                this.delegate = new CustomConcurrentMap(settings, WeakKeyWeakValueHelper.INSTANCE);
-            } else {
-                this.delegate = new CustomConcurrentMap(settings, WeakKeyStrongValueHelper.INSTANCE);
-            }
+            throw new AssertionError();
         }
+    }
+
+    /**
+     * Reads key/value pairs into the delegate until the null key that writeEntries puts at the end.
+     */
+    private void readEntries(ObjectInputStream objectInputStream) throws IOException, ClassNotFoundException {
         while (true) {
             Object key = objectInputStream.readObject();
             if (key == null) {
@@ -92,6 +117,13 @@
     private void writeObject(ObjectOutputStream objectOutputStream) throws IOException {
         objectOutputStream.defaultWriteObject();
         objectOutputStream.writeInt(this.delegate.size());
+        writeEntries(objectOutputStream);
+    }
+
+    /**
+     * Writes every key/value pair of the delegate followed by a null key, as readEntries expects.
+     */
+    private void writeEntries(ObjectOutputStream objectOutputStream) throws IOException {
         for (Map.Entry entry : (Set<Map.Entry>) this.delegate.entrySet()) {
             objectOutputStream.writeObject(entry.getKey());
             objectOutputStream.writeObject(entry.getValue());
